The first constructor accepts any integer as the kind, but only 0 and 1 make sense for it. Any other value is accepted silently. The mistake only shows up later, when the content is invoked: invoke falls into the icon-button branch and usually fails with a ClassCastException that points at the wrong place. If both stored objects are null, it quietly calls the icon button instead of the popup.

A wrong kind should be rejected when the object is built, with an IllegalArgumentException that names the bad value. The replay logic should also stop duplicating the popup call for kinds 0 and 1.

Today the class stores one of two argument sets in a shared shape and picks the call to replay from `kind`. The second constructor always sets `kind` to 2. The first constructor copies whatever kind the caller passes, and nothing checks it. In invoke the switch treats 0 and 1 as the popup and sends everything else to `default`, which casts `labelOrProvider` to String and `contentOrIcon` to IconPainter. The constructor comment already admits that any other value leads to a ClassCastException, so the class itself documents this trap.

There are two concrete failure shapes. With kind 3 and a non-null label provider, the constructor succeeds. The first invoke then throws ClassCastException from `(String) this.labelOrProvider`, deep inside a composition and far from the call that built the object.

With kind 3 and both the label provider and content null, the casts succeed because null passes any cast. Invoke then calls `UiComponents.IconButton` with a null description and a null icon instead of showing a popup. That second case is worse than a crash, because it does the wrong thing quietly.

The fix belongs in the constructor. Only there do we still know that the caller chose the popup signature, so a kind outside 0 and 1 is certainly a caller error. I add a small `isPopupKind` check and throw IllegalArgumentException with a message that names the value, for example "FocusableContent popup kind must be 0 or 1, was 3". Callers that pass 0 or 1 today see no difference. Only construction with a wrong kind changes, from a late ClassCastException (or a silent IconButton call) to an immediate IllegalArgumentException. That changes what a caller notices, so the task states it plainly.

Once construction is checked, the switch in invoke no longer needs a catch-all that doubles as the icon-button branch. I give the icon-button kind a name, `KIND_ICON_BUTTON`, used both by the second constructor and by the switch, so the two cannot drift apart. The `default` arm then becomes a real guard that throws IllegalStateException. It cannot be reached through the constructors, but it keeps the switch honest if a new kind is ever added without updating invoke. I keep the constant public and final because the `kind` field is public too, so code reading it may want the name. It does not change the value 2 that the field already held.

I considered rejecting the bad kind in invoke instead of the constructor. That would still report the error late and far from the mistake. It would also still have to tell a legitimate kind 2 apart from a popup-signature object carrying kind 2, which invoke cannot do because the fields are shared. Another option was to drop the kind parameter from the first constructor. That would break every caller that passes 0 or 1, and those callers may depend on the distinction, so the parameter stays.

The second half of the work is the duplication. Cases 0 and 1 are line-for-line identical apart from local names, and the comment in case 0 says as much. I fold them into one `case 0: case 1:` arm that delegates to a private `invokePopup`. The icon-button branch moves into `invokeIconButton`. Each helper takes the already-cast Composer and Integer.

Inside the helpers I keep the `intValue()` call on the Integer so that a null second argument still fails the same way. I keep the `changedFlags | 1` passed to `Composables.updateChangedFlags`, and the exact argument order of both calls. Popup still gets modifier, `provider`, the label provider, enabled, content, composer, updated flags and `defaultFlags`. IconButton still gets updated flags and `defaultFlags` first, and modifier, `provider` and enabled last. The comment about IconButton's differing argument order moves with that call, since it is still true.

One small ordering detail changes. The Composer cast now happens in invoke before the stored fields are cast. For kinds that passed the constructor check, the stored fields always hold the right types or null, so those casts cannot fail. The only possible failures are a wrong composer or Integer argument, and those fail with the same ClassCastException as before.

Comments need mending. The file header says kinds 0 and 1 come from the first constructor but says nothing about what happens otherwise, so I add that other values are rejected. The constructor's doc comment describes the ClassCastException outcome, which becomes false, so it now describes the IllegalArgumentException. The `kind` field comment gains a note on which values are possible. The second constructor's comment still holds; the constructor now simply uses the named constant.

A test should build the first-signature object with kind 0 and with kind 1 and check that both replay Popup with the same arguments. It should check that kind 3 and kind -1 throw IllegalArgumentException with the value in the message, including when the label provider and content are null. That last case is the one that previously called IconButton silently. A test should also check that the second constructor still yields `kind` 2 and replays IconButton with its flag-first argument order.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer and an Integer. Kinds 0 and 1, set by the first constructor, call
- * PopupComposables.Popup; kind 2, set by the second constructor, calls UiComponents.IconButton.
+ * PopupComposables.Popup, and that constructor rejects any other kind; kind 2, set by the second
+ * constructor, calls UiComponents.IconButton.
  * The two shared Object fields change type with the kind: they hold a label provider and a content
  * lambda in one case, and a content description and an icon in the other.
  */
@@ -19,9 +20,12 @@
 
 public final class FocusableContent implements Function2 {
 
+    /** The kind always set by the constructor that stores IconButton arguments. */
+    public static final int KIND_ICON_BUTTON = 2;
+
     /**
      * Chooses the call made by invoke and also fixes what labelOrProvider and contentOrIcon must
-     * hold.
+     * hold. It is 0 or 1 for Popup arguments and KIND_ICON_BUTTON for IconButton arguments.
      */
     public final int kind;
     public final Modifier modifier;
@@ -33,11 +37,13 @@
     public final int defaultFlags;
 
     /**
-     * Takes kind from the caller, and it must be 0 or 1: any other value sends invoke to the
-     * branch that casts labelOrProvider to String, which throws ClassCastException for the stored
-     * ValueProvider.
+     * Takes kind from the caller, and it must be 0 or 1: any other value is rejected here with
+     * IllegalArgumentException, since these arguments only fit the Popup call.
      */
     public FocusableContent(Modifier modifier, ValueProvider provider, ValueProvider labelProvider, boolean enabled, ComposableLambda content, int changedFlags, int defaultFlags, int kind) {
+        if (!isPopupKind(kind)) {
+            throw new IllegalArgumentException("FocusableContent popup kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.provider = provider;
@@ -53,7 +59,7 @@
      * it expects.
      */
     public FocusableContent(Modifier modifier, String contentDescription, IconPainter icon, boolean enabled, ValueProvider valueProvider, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ICON_BUTTON;
         this.modifier = modifier;
         this.labelOrProvider = contentDescription;
         this.contentOrIcon = icon;
@@ -63,36 +69,41 @@
         this.defaultFlags = i2;
     }
 
+    private static boolean isPopupKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object invoke(Object p, Object c) {
         switch (this.kind) {
             case 0:
-                ValueProvider valueProvider = (ValueProvider) this.labelOrProvider;
-                ComposableLambda composableLambda = (ComposableLambda) this.contentOrIcon;
-                Composer composer = (Composer) p;
-                ((Integer) c).intValue();
-                // Both popup branches set the lowest changed bit before updateChangedFlags and
-                // pass the same stored values, so kind 0 and kind 1 behave alike.
-                int iUpdateChangedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
-                PopupComposables.Popup((z0.l_2) this.modifier, this.provider, valueProvider, this.enabled, composableLambda, (n0.p_2) composer, iUpdateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
             case 1:
-                ValueProvider valueProvider2 = (ValueProvider) this.labelOrProvider;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.contentOrIcon;
-                Composer composer2 = (Composer) p;
-                ((Integer) c).intValue();
-                int iUpdateChangedFlags2 = Composables.updateChangedFlags(this.changedFlags | 1);
-                PopupComposables.Popup((z0.l_2) this.modifier, this.provider, valueProvider2, this.enabled, composableLambda2, (n0.p_2) composer2, iUpdateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                // Both popup kinds pass the same stored values, so kind 0 and kind 1 behave alike.
+                return invokePopup((Composer) p, (Integer) c);
+            case KIND_ICON_BUTTON:
+                return invokeIconButton((Composer) p, (Integer) c);
             default:
-                String str = (String) this.labelOrProvider;
-                IconPainter iconPainter = (IconPainter) this.contentOrIcon;
-                Composer composer3 = (Composer) p;
-                ((Integer) c).intValue();
-                // IconButton takes the flags first and the modifier, provider and enabled flag
-                // last, in a different order from the Popup calls above.
-                UiComponents.IconButton(Composables.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, str, iconPainter, (n0.p_2) composer3, (z0.l_2) this.modifier, this.provider, this.enabled);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown FocusableContent kind " + this.kind);
         }
     }
+
+    private Object invokePopup(Composer composer, Integer changed) {
+        ValueProvider labelProvider = (ValueProvider) this.labelOrProvider;
+        ComposableLambda content = (ComposableLambda) this.contentOrIcon;
+        changed.intValue();
+        // The lowest changed bit is set before updateChangedFlags, as for IconButton below.
+        int iUpdateChangedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
+        PopupComposables.Popup((z0.l_2) this.modifier, this.provider, labelProvider, this.enabled, content, (n0.p_2) composer, iUpdateChangedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeIconButton(Composer composer, Integer changed) {
+        String str = (String) this.labelOrProvider;
+        IconPainter iconPainter = (IconPainter) this.contentOrIcon;
+        changed.intValue();
+        // IconButton takes the flags first and the modifier, provider and enabled flag
+        // last, in a different order from the Popup call above.
+        UiComponents.IconButton(Composables.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, str, iconPainter, (n0.p_2) composer, (z0.l_2) this.modifier, this.provider, this.enabled);
+        return Unit.INSTANCE;
+    }
 }
